When setting the push alias or tags times out, the app tries again a minute later with the values that failed. If the account or its details change during that minute, the new alias and tags go out first and the late retry then overwrites them with the old ones. The device ends up registered for the wrong account or group. A retry must always register the alias and tags most recently asked for. Repeated updates must not pile up waiting sends of the same kind, and a retry must never delay a newer update. The one-minute wait and the network check stay.

Registration goes through mHandler. setTag and setAlias each build a value and post it as the obj of a message, the handler passes that obj to setAliasAndTags, and a callback receives the result. On code 6002 with a network connected, the callback posts the same kind of message again with a delay of 1000 * 60 milliseconds, and fills it with the alias or tags it has just been handed. The retry is therefore a frozen copy of the request that failed.

The trouble is that nothing ties this copy to what happens in the meantime. A minute is long enough for a user to switch accounts or change the details the tags are made from. Both setters simply add a message to the queue. They neither look for a waiting retry nor withdraw it, so the old value is still there when its time comes, and it is sent last. On a service that keeps the latest alias it receives, last wins.

Take an account with id 42. The alias is cuid_42, the call times out, and a message holding cuid_42 waits for 60 seconds. Thirty seconds in, the account becomes 57 and setAlias runs again. Under the present lines cuid_57 goes out at once and probably succeeds. Thirty seconds later the waiting message goes out with cuid_42, and the device is back on the previous account's alias. Nothing corrects that until the next registration, and the log shows an ordinary success.

Under the new lines the same sequence ends differently. setAlias records cuid_57 as the wanted alias, withdraws the waiting retry and posts a fresh message. The handler reads the recorded alias at the moment it sends, so cuid_57 goes out and no message carrying cuid_42 exists any more. Tags follow the same path: if set A times out and set B is asked for within the minute, only B is sent from then on.

Withdrawing the waiting message in the setters is not enough by itself. The first call can still be in flight when the second value is queued, and its timeout then arrives after the withdrawal. With the value taken from the callback, that late timeout would post cuid_42 all over again. This is why I want the messages to carry no value at all. They become a request to send whatever is wanted now, and the wanted values live in two fields, mAlias and mTags.

The callbacks invite another approach: compare the alias or tags they receive with the latest ones and retry only on a match. I prefer not to depend on that. It assumes the library hands back exactly what it was given, even on a timeout, which would have to be checked, especially for a set of tags. Reading our own field makes the question irrelevant. It also means a retry sends the full value that was asked for, whatever the callback happens to receive.

A second alternative is to rebuild the alias and tags from the account when the retry fires. That would move account reads onto the handler's thread and would let a retry pick up a value nobody has asked to register yet. The moment of registration is chosen by the callers today: role handling, the bound-device screen and GTSDKManager all go through init. I want to keep that choice with them and only make sure that the latest request wins.

There is a trap in scheduling the retry. If an old call times out while a newer message is still queued, clearing messages of that kind and posting a delayed one would hold the new value back by a minute. So retryLater does the opposite. When mHandler already has a message of that kind, it leaves it alone and posts nothing, because that message will send the wanted value anyway. Only the setters withdraw messages, and they always post an immediate one straight after.

The order inside the setters matters too. The field is written first, then the waiting message is removed, then the new one is posted. Whichever message the handler picks up after the write sends the new value. I make both fields volatile because a setter may run on a thread other than the handler's, and the handler has to see the latest write. No lock is needed: the worst interleaving leaves two messages that both send the same current value, which costs one extra call.

That extra call can also happen without threads. If cuid_57 has already been accepted when the timeout for cuid_42 arrives, a retry is still scheduled and sends cuid_57 a second time. Setting the same alias twice should be harmless, and avoiding it would mean tracking which request each callback belongs to. I accept the repeat. In the other direction, two updates in quick succession may now reach the service as one call with the latest value, where today each of them is sent.

The two timeout branches differ only in the message kind, so they can share one private method taking that kind. The network check stays first, with its "No network" log and no retry when offline, and the delay keeps its value. Success and other codes are still only logged. The comments that describe a message as carrying its value, or the retry as repeating the returned alias or tags, would become false, so they need rewording along with the summary at the top of the class.

A test should pin down the sequence and not just the scheduling. With a controllable looper and a stand-in for the push calls, it should time out cuid_42, ask for cuid_57, advance past 60 seconds and check that cuid_42 is never sent again. A second case should deliver the timeout while the new message is still queued and check that cuid_57 goes out without the delay. The same two cases belong to tags. A plain timeout with no newer request should still lead to one more send of the same value after a minute.

@@ -3,7 +3,8 @@
  * account, and turns push delivery on or off. One shared instance holds the application context.
  * init resumes push and then queues the tag set and the alias as two messages on mHandler, which
  * sends each in a separate setAliasAndTags call. The two callbacks log the result; on code 6002,
- * while a network is connected, they requeue the same request for another try 60 s later.
+ * while a network is connected, they queue another try 60 s later. A try always sends the alias or
+ * tag set asked for last, so a late retry cannot bring back the values of an earlier account.
  */
 package com.solbevio.code.code.push;
 
@@ -52,6 +53,18 @@
     private static JpushHelper instance;
 
     private Account mAccount;
+
+    /**
+     * The alias asked for last. MSG_SET_ALIAS carries no value of its own; the handler reads this
+     * field when it sends. Volatile because setAlias may run on another thread than the handler.
+     */
+    private volatile String mAlias;
+
+    /**
+     * The tag set asked for last, read by the handler for MSG_SET_TAGS in the same way. The set is
+     * not changed after it is stored here.
+     */
+    private volatile Set<String> mTags;
 
     public JpushHelper(Context ctx) {
         context = ctx;
@@ -130,7 +143,10 @@
         }
 
         LogUtil.i(TAG, "tagset: " + tagSet.toString());
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+        // Store first, then replace any waiting send or retry with an immediate one.
+        mTags = tagSet;
+        mHandler.removeMessages(MSG_SET_TAGS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS));
     }
 
     public void setAlias() {
@@ -141,7 +157,28 @@
             alias2Set = "cuid_" + Account.getInstance(context).getAccountInfo().getId();
         }
         LogUtil.i(TAG, "alias: " + alias2Set);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias2Set));
+        // Store first, then replace any waiting send or retry with an immediate one.
+        mAlias = alias2Set;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS));
+    }
+
+    /**
+     * Queues another try of the given message kind 60 s from now, if a network is connected. The
+     * try sends the value wanted at that time, not the one that timed out.
+     */
+    private void retryLater(int what) {
+        if (!isConnected(context.getApplicationContext())) {
+            LogUtil.i(TAG, "No network");
+            return;
+        }
+        // The timed out call may be older than a message that is still queued. That message already
+        // sends the latest value, so it is left in place and not pushed back by 60 s.
+        if (mHandler.hasMessages(what)) {
+            LogUtil.i(TAG, "Another try is already waiting - " + what);
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what), 1000 * 60);
     }
 
 
@@ -162,17 +199,17 @@
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // msg.obj carries the alias string or the tag set depending on what, and each goes out
-            // in its own call with the other argument null and its own callback.
+            // The message only says which value to send. The value itself is the one asked for last,
+            // and each goes out in its own call with the other argument null and its own callback.
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     LogUtil.i(TAG, "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(context.getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(context.getApplicationContext(), mAlias, null, mAliasCallback);
                     break;
 
                 case MSG_SET_TAGS:
                     LogUtil.i(TAG, "Set tags in handler.");
-                    JPushInterface.setAliasAndTags(context.getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
+                    JPushInterface.setAliasAndTags(context.getApplicationContext(), null, mTags, mTagsCallback);
                     break;
 
                 default:
@@ -186,9 +223,9 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
 
-            // Code 0 is logged as success. For 6002, which the log text treats as a timeout, the
-            // alias returned to the callback is requeued as MSG_SET_ALIAS 60000 ms later, but only
-            // if a network is connected at that moment. Any other code is only logged.
+            // Code 0 is logged as success. For 6002, which the log text treats as a timeout,
+            // retryLater queues MSG_SET_ALIAS again. The alias returned to the callback is not
+            // used, since a newer one may be wanted by now. Any other code is only logged.
             switch (code) {
                 case 0:
                     LogUtil.i(TAG, "Set tag and alias success");
@@ -196,11 +233,7 @@
 
                 case 6002:
                     LogUtil.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    if (isConnected(context.getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    } else {
-                        LogUtil.i(TAG, "No network");
-                    }
+                    retryLater(MSG_SET_ALIAS);
                     break;
 
                 default:
@@ -215,8 +248,8 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
 
-            // Same handling as mAliasCallback, except that the retry requeues MSG_SET_TAGS with
-            // the returned tag set.
+            // Same handling as mAliasCallback, except that the retry queues MSG_SET_TAGS. The
+            // returned tag set is not used either.
             switch (code) {
                 case 0:
                     LogUtil.i(TAG, "Set tag and alias success");
@@ -224,11 +257,7 @@
 
                 case 6002:
                     LogUtil.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    if (isConnected(context.getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                    } else {
-                        LogUtil.i(TAG, "No network");
-                    }
+                    retryLater(MSG_SET_TAGS);
                     break;
 
                 default:
